The contact search in the phone book list only looks at names, although every row also shows a phone number. Someone who remembers part of a number but not the name gets an empty list. Typing part of a number should find the contact too, regardless of spaces, dashes or brackets in the typed text or the stored number. Searching by name should keep working as it does now.

The row binding puts both getName() and getTelPhone() on screen, but the search loop decides on the name alone: a contact is kept only when user.getName().contains(charString) is true. Digits typed into the search therefore match only when they happen to be part of a name. The number is already on the bean, so the search can use it without any new data.

I keep the name test exactly as it is and add a second way to qualify, joined with an or. Calling contains on the raw number would be the shortest route, but address book numbers are probably formatted in various ways, and a person typing digits has no reason to reproduce that formatting. So I remove whitespace, round brackets and hyphens from both the query and the number before comparing. A plus sign stays, because it belongs to the number. The query is stripped once before the loop, while each number is stripped as it is checked. This all happens in performFiltering, which runs on a worker thread, so the extra string work stays off the UI thread.

Take a contact Li Lei with the number 555 0123. Today the query 5550 is compared with the name only, so the contact is dropped. With the new condition the number becomes 5550123, which contains 5550, and the contact is kept; 555-01 finds it as well. The query Lei still keeps it through the name, and lei still does not, since the name comparison remains case-sensitive and the number contains no letters.

The trap is a query made only of separators. A single hyphen strips down to an empty string, and contains with an empty string is always true, so every contact with a number would suddenly match. I therefore refuse a number match when the stripped query is empty, which leaves such a query to the name test as today. A missing number needs care too: setText accepts null, so a contact without a number can be displayed now and must not start breaking the search. The number check returns false for it. Names still have to be non-null, as the present comment says.

One visible consequence is that a digit query which used to return only names containing those digits can now return additional contacts, which is the purpose. PhoneAddressBookActivity builds the adapter and calls setNoticeList, and neither signature changes. Whether the search box there has a hint that mentions only names still has to be checked. The class comment speaks of narrowing by name, so it needs to mention the number as well. Tests should pin down a partial number across different separators, a lone hyphen, a contact with a null number, and the unchanged case-sensitive name match.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of phone contacts with name and number, and implements Filterable to
- * narrow the list by name. Two references are kept: mAllList is the full set that every search
+ * narrow the list by name or phone number.
+ * Two references are kept: mAllList is the full set that every search
  * runs against, and list is what rows are counted and bound from. Both point at the same list
  * until a filter result replaces list. performFiltering builds the match set and publishResults
  * swaps it into list and refreshes the view, so each query starts again from the full set.
@@ -82,6 +83,24 @@
         textview_phone.setText(noticeBaen.getTelPhone());
     }
 
+    /**
+     * Tells whether a phone number contains the query. The query must already have gone through
+     * stripSeparators; an empty one matches no number, and neither does a contact without one.
+     */
+    private boolean numberMatches(String number, String numberQuery) {
+        if (number == null || numberQuery.isEmpty()) {
+            return false;
+        }
+        return stripSeparators(number).contains(numberQuery);
+    }
+
+    /**
+     * Removes whitespace, round brackets and hyphens, which only format a phone number.
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -102,13 +121,17 @@
 
                     List<PhoneAddressBookBean> filteredList = new ArrayList<>();
 
-                    // keep the contacts whose name contains the typed text
+                    // numbers are compared without separators, so 555-01 finds 555 0123
+                    String numberQuery = stripSeparators(charString);
+
+                    // keep the contacts whose name or phone number contains the typed text
                     for (PhoneAddressBookBean user : mAllList) {
 
-                        // contains is a case-sensitive substring match and needs every name to be
-                        // non-null; for example, with names Li Lei and Han Mei, the query Lei
-                        // keeps only Li Lei, while lei keeps neither.
-                        if (user.getName().contains(charString)) {
+                        // The name check is a case-sensitive substring match and needs every name
+                        // to be non-null; for example, with names Li Lei and Han Mei, the query
+                        // Lei keeps only Li Lei, while lei keeps neither.
+                        if (user.getName().contains(charString)
+                                || numberMatches(user.getTelPhone(), numberQuery)) {
 
                             filteredList.add(user);
                         }
